The info text on a club card can be opened but never closed. Once expanded, the long description stays open until the holder is bound again, and the more link is gone. Tapping the expanded text should collapse it and bring the link back, as often as the reader likes.

Rebinding a card with the same info text, without an unbind in between, should leave an open description open instead of snapping it shut. A different text still starts collapsed. Info text with nothing to expand should not swallow taps meant for the card.

The info text goes one way today. `expandInfo` raises `maxLines` to `R.integer.club_info_expanded_lines`, hides `moreText` and sets both click listeners to null. After that, nothing on the card can lower the limit again. Only `bindInfo` restores `collapsedMaxLines`, and it runs when an item is bound, not when the reader taps.

The reverse problem sits in `bindInfo`. It always resets `maxLines`, whatever is being bound. If a list refreshes and binds the same item to a holder whose text is open, the description closes under the reader. That was tolerable while expanding was a one-off action, but once the reader controls both directions, the card should not override the choice without a reason.

The underlying cause is that the holder never records where the text stands. The state is spread over `maxLines`, the visibility of `moreText` and the presence of two listeners. A collapse function beside `expandInfo` would work for the simple tap, but `updateMoreVisibility` would then need to guess whether a layout callback arrives while the text is open. I prefer one small private enum, `InfoState`, and one function, `showInfoState`, that derives the line limit, the link and the listeners from it.

The states follow the life of a bind. `UNBOUND` is the start and the result of `unbind`. `MEASURING` lasts from `bindInfo` until the layout pass. That pass settles on `FITS` or `COLLAPSED`, and taps then move the text between `COLLAPSED` and `EXPANDED`. Collapsing needs no new measurement, because a text only reaches `EXPANDED` after it was found to be cut off at the collapsed limit, so the link can return at once.

Suppose the collapsed limit is 3 lines, the expanded limit is 20 and the text needs 8. Under the present code the layout pass shows the link, a tap sets `maxLines` to 20, and a second tap on the text does nothing because its listener is null. With the new code the first tap gives `EXPANDED` with 20 lines and no link. The second tap gives `COLLAPSED` with 3 lines, the link visible and both views ready to expand again.

Now take the same 8-line text, open, and bind it again without `unbind`. Today `maxLines` drops back to 3. With the change, `bindInfo` sees `EXPANDED` and compares the shown text with `item.info` through `TextUtils.equals`, which accepts any `CharSequence` and also null. On a match it sets the text and returns, so the limit stays at 20. If the new item carries a 2-line text instead, the comparison fails, the limit returns to 3, and the layout pass settles on `FITS` with the link hidden.

I compare the text rather than the item, since the text is what the reader opened. Two different clubs with an identical description would share the open state if one replaced the other on the same holder without an `unbind`. That is harmless, and `unbind` rules it out in the ordinary recycling path. Both list holders that wrap this class call `unbind` on it, probably from their own `unbind`. It still has to be checked whether a plain refresh goes through that call first; if it does, the text closes on a refresh as it does now.

The layout callback needs a guard. `doOnGlobalLayout` is probably a one-shot helper, but two binds before a single layout pass still queue two callbacks, and one may run after `unbind`. Today such a late callback can put listeners back on a holder that has just dropped them. In the new code `updateMoreVisibility` acts only in `MEASURING`, so the first callback decides, and any later one leaves an expanded or unbound text alone.

Clearing the listeners has a platform trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a view without a handler consumes the tap instead of passing it to its parent. The present code already causes this after an expansion or an `unbind`. Because `showInfoState` clears the listeners on every bind that does not keep an open text open, leaving it would spread the effect to texts that fit on their very first bind. `clearInfoClicks` therefore sets `isClickable` to false on both views, and installing a real listener makes the view clickable again.

Since the listeners are now gone while the text is being measured, the layout pass has to come. Setting the same text on a `TextView` whose size does not change may only redraw it, without asking for layout. `bindInfo` therefore calls `requestLayout` itself. In a list a pass normally follows a bind anyway, so the extra cost should be small.

Two details avoid needless work in the layout callback. `setMaxLines` requests a new layout even for an unchanged value, so `showInfoState` assigns the limit only when it differs. While measuring, it also leaves the visibility of `moreText` as it is, just as `bindInfo` does now. Hiding the link first and showing it again in the callback could make it flicker on a reused holder whose next text is also cut off.

I considered turning the more link into a "less" link while the text is open. That needs a new string and its translations, and it would alter the expanded card's appearance. Tapping the text already opens it, so tapping it again to close it is the natural counterpart, and the expanded card looks as it does today. Nothing changes in the signatures of `bind` and `unbind`, so the two wrapping holders compile as they are.

A test should bind a cut-off text, let a layout pass run, then tap the text three times and check `maxLines` and the link after each tap. It should bind the same text while open and expect it to stay open, then bind another text and expect the collapsed limit. It should also call `unbind` before the layout pass and check that no listener comes back, and bind a short text and check that `infoText` is not clickable.

@@ -2,11 +2,13 @@
  * Fills one club card from a ShopDetailItem: the name, an address line shown only when present,
  * either a review count or a no-review label, five stars through StarRatingView, and an info text
  * that starts collapsed. The info text can be expanded by tapping it or the more link, but only
- * after a layout pass shows it is cut off. bind resets the state a reused holder may carry, and
- * unbind removes the click listeners.
+ * after a layout pass shows it is cut off, and tapping the expanded text collapses it again. bind
+ * resets the state a reused holder may carry, but a text that is still bound and expanded stays
+ * expanded when the same text is bound again. unbind removes the click listeners and ends that.
  */
 package app.club.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.ui.song.Unbindable
@@ -17,6 +19,12 @@
 import model.item.ShopDetailItem
 
 class ClubViewHolder(private val rootView: View) : Unbindable {
+
+    /**
+     * Where the info text stands. MEASURING lasts from bind until a layout pass tells whether the
+     * text is cut off. Only a text that is cut off moves between COLLAPSED and EXPANDED.
+     */
+    private enum class InfoState { UNBOUND, MEASURING, FITS, COLLAPSED, EXPANDED }
 
     val clubNameText: TextView =
         rootView.findViewById(R.id.club_name_text)
@@ -35,21 +43,23 @@
     private val moreText: TextView =
         rootView.findViewById(R.id.club_more_text)
     /**
-     * The layout's own line limit, read once so that bindInfo can restore it after expandInfo has
-     * raised it on a reused holder.
+     * The layout's own line limit, read once so that showInfoState can restore it after an
+     * expansion has raised it.
      */
     private val collapsedMaxLines: Int = infoText.maxLines
+    private var infoState: InfoState = InfoState.UNBOUND
 
     private val starRating =
         StarRatingView(rootView, StarRatingView.StarSize.SMALL)
 
 
     /**
-     * Drops both handlers so a recycled holder keeps none from its previous item.
+     * Drops both handlers so a recycled holder keeps none from its previous item, and forgets the
+     * info state so that the next bind starts collapsed.
      */
     override fun unbind() {
-        infoText.setOnClickListener(null)
-        moreText.setOnClickListener(null)
+        infoState = InfoState.UNBOUND
+        clearInfoClicks()
     }
 
     fun bind(item: ShopDetailItem) {
@@ -98,37 +108,65 @@
     }
 
     /**
-     * Sets the expanded line limit from resources, then hides the link and removes both handlers,
-     * so each bind expands at most once.
+     * Moves the info text to the given state and sets the line limit, the link and the handlers
+     * that belong to it.
      */
-    private fun expandInfo() {
-        val maxLines = rootView.context.resources
-            .getInteger(R.integer.club_info_expanded_lines)
-        infoText.maxLines = maxLines
-        moreText.visibility = View.GONE
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        val maxLines = if (state == InfoState.EXPANDED) {
+            rootView.context.resources.getInteger(R.integer.club_info_expanded_lines)
+        } else {
+            collapsedMaxLines
+        }
+        // Setting the limit requests a layout even when the value is unchanged.
+        if (infoText.maxLines != maxLines) {
+            infoText.maxLines = maxLines
+        }
+        clearInfoClicks()
+        when (state) {
+            InfoState.COLLAPSED -> {
+                moreText.visibility = View.VISIBLE
+                infoText.setOnClickListener { showInfoState(InfoState.EXPANDED) }
+                moreText.setOnClickListener { showInfoState(InfoState.EXPANDED) }
+            }
+            InfoState.EXPANDED -> {
+                moreText.visibility = View.GONE
+                infoText.setOnClickListener { showInfoState(InfoState.COLLAPSED) }
+            }
+            InfoState.FITS -> moreText.visibility = View.GONE
+            // The link keeps its visibility until a layout pass decides.
+            InfoState.UNBOUND, InfoState.MEASURING -> Unit
+        }
+    }
+
+    private fun clearInfoClicks() {
         infoText.setOnClickListener(null)
         moreText.setOnClickListener(null)
+        // Even a null listener makes a view clickable, and it would then swallow the card's taps.
+        infoText.isClickable = false
+        moreText.isClickable = false
     }
 
     private fun bindInfo(item: ShopDetailItem) {
-        infoText.maxLines = collapsedMaxLines
+        val keepExpanded = infoState == InfoState.EXPANDED &&
+            TextUtils.equals(infoText.text, item.info)
         infoText.text = item.info
+        if (keepExpanded) return
+        showInfoState(InfoState.MEASURING)
         // isEllipsized only holds after layout, so each check waits for a global layout pass,
-        // on later binds too, once the new text has been laid out.
+        // on later binds too, once the new text has been laid out. An unchanged text may not
+        // request that pass by itself.
         infoText.doOnGlobalLayout { updateMoreVisibility() }
+        infoText.requestLayout()
     }
 
     /**
-     * When the collapsed text is cut off, the link is shown and tapping either view expands the
-     * text; otherwise the link is hidden.
+     * Settles a freshly bound text as cut off or fitting. A callback that arrives after unbind, or
+     * after an earlier one has settled the text, changes nothing.
      */
     private fun updateMoreVisibility() {
-        val ellipsized = infoText.isEllipsized
-        moreText.visibility = if (ellipsized) View.VISIBLE else View.GONE
-        if (ellipsized) {
-            infoText.setOnClickListener { expandInfo() }
-            moreText.setOnClickListener { expandInfo() }
-        }
+        if (infoState != InfoState.MEASURING) return
+        showInfoState(if (infoText.isEllipsized) InfoState.COLLAPSED else InfoState.FITS)
     }
 
 }
